The founding-member sheet disappears completely whenever the community's title and fallback title are both null or blank. This happens even when everything else about the sheet is there: the response carries the founder field, an owner and a usable username. The user taps through and gets nothing, although there is a perfectly good name to show.

When neither title is usable, the sheet should use the owner's handle as its name, so it still appears. The sheet should stay missing only when there is no title, no fallback title and no usable handle. Sheets that already have a title must come out as they do today.

Today `fetchFounderSheet` turns a successful response into a `FounderSheetInfo` in a fixed order. It reads the cached `FounderSheetModel`. It then resolves a title, then checks field 1503611668, and only after that builds the optional strings, the handle, `memberSince` and the two flags. Title resolution is the first gate. `CollectionHelper.getTitle` is tried first, then `CollectionHelper.getFallbackTitle`. If both come back null or blank, the method returns null right there, before it has looked at the owner.

That early return is the gap. A sheet with no title text is still a real sheet in every other respect: it can have the founder field, an owner node and a non-blank username. The method computes exactly that username a few lines further down and stores it as `handle`. So the model already holds a usable human-readable identifier, and we throw the whole sheet away only because of the order in which things are read. For a founding-member sheet the owner's handle is a natural name to show. The UI builds the sheet from this repository, which is obtained per session through `getOrCreate`, and probably renders `name` as the heading, so a heading made from the handle is better than showing no sheet at all.

So the name should be chosen from three candidates in order: the title, then the fallback title, then the owner's handle. Null should come back from this step only when all three are unusable. The handle has to be known before the name is resolved. That means the handle computation moves ahead of the title gate, instead of sitting in the middle of the field assembly as it does now.

I don't want to copy the handle logic twice, once for the name and once for `founderSheetInfo.handle`. So I'll pull it into a small private static helper, `ownerHandle`. It calls `getOwner()` on the model and returns null when there is no owner. Otherwise it calls `CollectionHelper.getUsername` and returns null when the result is null or blank, and the username in every other case. That is exactly the condition in the current combined `if`, written out step by step. The local `title2` keeps its name and meaning, but now it gets its value from the helper near the top of the non-null model branch. The later assignment `founderSheetInfo.handle = title2` then keeps working without change.

Name resolution goes into a second private static helper, `resolveSheetName`, which takes the model and the handle already computed. It returns the title when it is non-null and not blank, otherwise the fallback title under the same test, otherwise the handle as passed in. That handle is already null when unusable, so the caller just checks the result for null and returns null the way the old code did. Two helpers keep the state-machine method readable. Inlining a third nested branch into the existing `if (title == null || StringUtils.isBlank(title))` pyramid would make it deeper than the rest of the method.

One alternative the code suggests is to drop the early return and let a blank-titled sheet through with `name` set to null, since the other optional strings in this method are already normalised to null. I'm not doing that. Those optional fields are documented as nullable, while `name` has always been guaranteed non-blank whenever a sheet is returned. Callers very likely depend on that guarantee. Falling back to the handle keeps it: any returned sheet still has a non-blank `name`.

Another option would be a public toggle field on the repository, next to `userSession`, so callers could choose whether the handle fallback applies. The repository is shared per session, so a mutable switch would affect every caller at once. I can't think of a caller that would want a sheet to vanish when a name is available. The fallback therefore applies always.

The ordering relative to the 1503611668 check stays as it is: name resolution first, then the field check. Both paths end in null when they fail, so the order only matters for which failure is hit first. It makes no difference to the caller. A sheet whose titles are blank and which lacks field 1503611668 still returns null. That is intended, because the comment above the field check says the sheet is dropped without that field even when a title exists, and a handle-derived name should be treated no differently.

One more order change: `getOwner()` and `CollectionHelper.getUsername` now run before `getTitle` and `getFallbackTitle`. These are reads on the model. `getOwner()` is called twice, as before, once inside the helper and once for `memberSince`. The sub-model reads in this file go through the per-field cache on the response data, so I expect the reordering to make no observable difference. It is probably worth confirming that `CollectionHelper.getUsername` has no side effects, but nothing here suggests it does.

Consider a response whose model has a blank title, a null fallback title, field 1503611668 present, and an owner whose username is "plaza_bcn". Under the current lines the title gate fails and `fetchFounderSheet` returns null. Under the new lines `ownerHandle` yields "plaza_bcn", `resolveSheetName` returns it, and the field check passes. The result is a `FounderSheetInfo` with `name` "plaza_bcn" and `handle` "plaza_bcn", plus the other fields exactly as before. `name` and `handle` then hold the same text. That duplication is an accepted edge: the sheet shows the same identifier twice instead of not showing at all.

Now take a model whose title is "Gràcia Founders" and everything else as above. Both before and after, `name` is "Gràcia Founders" and `handle` is "plaza_bcn". If instead the titles are blank and there is no owner, or the owner's username is whitespace, `ownerHandle` returns null, `resolveSheetName` returns null, and the method returns null just as it does today.

The comments have to follow the behaviour. The method's Javadoc lists "no usable title" as a null case. That becomes "no usable title and no owner handle", together with a sentence on the naming order. The inline comment that says no sheet is built when both titles are unusable gets rewritten to name all three candidates. The comment above the old handle block moves onto the helper's Javadoc along with the logic. The `memberSince` comment ("null only when there is no owner") stays true, because that line is untouched. The `OwnerNode` import is still used, now inside the helper.

Nothing changes in `declineFounderBadge`, in the request this method sends, or in the continuation handling. All of the new work happens after the result has been cast to `ApiResult`, in the success branch. Any label-1 resume therefore goes through the same code as a direct return, and neither helper needs anything from the continuation.

A test should cover four cases. A model with a usable title must keep that title as `name`. A model with a blank title and a usable fallback title must use the fallback. A model with both titles blank and an owner username must use that username for both `name` and `handle`. A model with both titles blank and no owner, or a blank username, must return null. One more case is worth pinning down: blank titles, a usable handle and field 1503611668 absent must still return null, so the fallback cannot bypass the field check.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Fetches the founder sheet for an id. Returns null in each of these cases: a blank id, an
-     * error result, no model, no usable title, or field 1503611668 absent.
+     * Fetches the founder sheet for an id. The sheet is named after its title, then its fallback
+     * title, then its owner's handle. Returns null in each of these cases: a blank id, an error
+     * result, no model, no usable title and no owner handle, or field 1503611668 absent.
      */
     public final Object fetchFounderSheet(String str, Continuation continuation) {
         RepositoryContinuation repositoryContinuation;
@@ -212,14 +213,14 @@
                 }
                 FounderSheetModel founderSheetModel2 = (FounderSheetModel) founderSheetModel;
                 if (founderSheetModel2 != null) {
-                    // If the title is null or blank, the fallback title is tried. If both are
-                    // unusable, no sheet is built.
-                    String title = CollectionHelper.getTitle(founderSheetModel2);
-                    if (title == null || StringUtils.isBlank(title)) {
-                        title = CollectionHelper.getFallbackTitle(founderSheetModel2);
-                        if (title == null || StringUtils.isBlank(title)) {
-                            return null;
-                        }
+                    // The handle is read first because it doubles as the last resort for the
+                    // sheet name.
+                    String title2 = ownerHandle(founderSheetModel2);
+                    // The title is tried, then the fallback title, then the owner's handle. If
+                    // none is usable, no sheet is built.
+                    String title = resolveSheetName(founderSheetModel2, title2);
+                    if (title == null) {
+                        return null;
                     }
                     // Without this field the sheet is dropped even when a title exists.
                     if (founderSheetModel2.innerData.hasField(1503611668)) {
@@ -238,12 +239,6 @@
                         // hasBadge reflects whether the field is present, not its value.
                         int z = founderSheetModel2.innerData.hasField(-1979854003) ? 1 : 0;
                         boolean equalsInt = CoroutineUtils.equalsInt(z, 1);
-                        OwnerNode ownerNode = founderSheetModel2.getOwner();
-                        String title2;
-                        // The handle is null when there is no owner or the username is blank.
-                        if (ownerNode == null || (title2 = CollectionHelper.getUsername(ownerNode)) == null || StringUtils.isBlank(title2)) {
-                            title2 = null;
-                        }
                         GraphQLNode owner = founderSheetModel2.getOwner();
                         // memberSince is null only when there is no owner.
                         Long valueOf = owner != null ? NumberUtils.boxLong(owner.innerData.getLongField(-288020395)) : null;
@@ -273,4 +268,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the owner's username for the sheet. The handle is null when there is no owner or
+     * the username is null or blank.
+     */
+    private static String ownerHandle(FounderSheetModel founderSheetModel) {
+        OwnerNode ownerNode = founderSheetModel.getOwner();
+        if (ownerNode == null) {
+            return null;
+        }
+        String username = CollectionHelper.getUsername(ownerNode);
+        if (username == null || StringUtils.isBlank(username)) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Picks the name shown on the founder sheet: the title, then the fallback title, then the
+     * given owner handle. Returns null when none of them is usable, so a returned sheet always
+     * carries a non-blank name.
+     */
+    private static String resolveSheetName(FounderSheetModel founderSheetModel, String handle) {
+        String title = CollectionHelper.getTitle(founderSheetModel);
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        String fallbackTitle = CollectionHelper.getFallbackTitle(founderSheetModel);
+        if (fallbackTitle != null && !StringUtils.isBlank(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        // The handle is already null when unusable.
+        return handle;
+    }
 }
